A row in the checkable list shows whether it is checked only through its background image. That image is chosen when the row is bound, so a tap flips the stored flag while the row itself still looks unchanged until it is bound again. Screen reader users get nothing at all: the row is never presented as something that can be checked. Make a tapped row show its new state straight away, and have accessibility services report each row as checkable with its current state. Stored flags, row text and click reporting should work as they do now.

The bind method reads isCheck() for the bean at the given position in classStatic_beans and picks one of two backgrounds for linearLayout: deanglicizemicrodontism when the flag is true, burglarizecounterdrive when it is false. That is the only place where the flag turns into something a user can perceive. The click handler inverts the flag on the same bean and then calls listener.Onclick(position). It touches no view.

Two gaps follow from that. The first is visual: after a tap, the row is out of step with its own flag until somebody binds it again. The second concerns accessibility. A background drawable carries no meaning for a screen reader, and nothing in the bind code or the constructor tells the platform that the row is a checkable item. A user who cannot see the image hears the text and cannot learn whether the entry is on or off.

Both come down to one missing step, which is presenting a check state as opposed to storing it. I want a single private method, showCheckState, that receives the state, remembers it in the holder and sets the background. Bind calls it with the stored flag and the tap calls it with the flipped one. The image and the accessible state then cannot drift apart, because nothing else sets either of them here.

Take position 2 with its flag false. Binding today gives the burglarizecounterdrive background. A tap calls setCheck(true), and the listener receives 2, but the background is still burglarizecounterdrive when the handler returns, unless the listener has had the row bound again. An accessibility node built for the row at that moment has isCheckable() false and isChecked() false, both before and after the tap, since those are the platform defaults for a plain view.

With the new lines the same bind gives the same background, and the node says checkable true, checked false. The tap stores true, switches the background to deanglicizemicrodontism, records true in shownChecked and then passes 2 to the listener. A node built afterwards says checkable true, checked true. A second tap goes back the same way: the flag becomes false, the unchecked image returns and the node reports unchecked.

For the accessible side I use the platform's View.AccessibilityDelegate on itemView. It has to be itemView and not linearLayout, because the click listener sits on itemView, so that is the clickable view and the one a screen reader normally focuses. The delegate calls super first and then adds the checkable and checked properties, so whatever the view already reports about itself is kept.

There is a shorter route: itemView.setSelected(checked). I decide against it for two reasons. Selected is not the same notion as checked, so the announcement would be slightly wrong. It is also passed down to child views, so any state-dependent text colour in the layout would start to react. A delegate changes only what is reported. I also avoid putting a spoken "checked" into the content description, because that would need translated strings and would replace the row's own text.

The delegate reads the shownChecked field instead of looking the bean up by position. A node can be requested at any time, including between a change to classStatic_beans and the next bind, and a lookup at an old index could then throw inside an accessibility query. The remembered value always matches the image on screen, which is the honest thing to report. The bean stays the only stored truth; the holder's copy is purely for display and is overwritten on every bind, so a recycled holder carries nothing over.

Order matters in the click handler. The flag is flipped first, then the row is redrawn, then the listener is told. The listener therefore still sees the new flag, as today. If it asks for the row to be bound again, that later bind reads the stored flag and has the last word, which is also right for a listener that adjusts flags itself. Redrawing after the listener would risk painting over whatever it has just caused.

The platform sends its clicked event after the click listener returns. That is why the delegate fills the event as well as the node: by then shownChecked holds the new value, so the event carries the state after the tap and a screen reader can probably announce it without a further refresh. I see no need to send an extra event by hand.

Some limits stay as they are. The lambda still captures the position of its bind, so if items shift without a rebind, a tap still flips the bean at the old index; the row now also shows that bean's new state. A null listener still throws on tap, only now the row has been redrawn as well as the flag flipped, and the comment there should say so.

The two adapters that create this holder pass a position, a listener and a list of texts, and that signature does not move. What they notice is the immediate redraw and the reported state. If their listeners already trigger a rebind, the row is drawn twice with the same image, which costs little.

One point still has to be checked. RecyclerView installs its own item delegate when accessibility is on. Recent versions keep and forward to a delegate that is already set, while older ones probably replace it. If the project is on such an older version, the visible half still works but the checkable state would not reach the screen reader, so it should be tried on a device with a screen reader running.

A test should bind a row with a false flag, check that the node is checkable and unchecked, click, and then expect a true flag, a checked node, the other background and one Onclick call with the same position. It should also confirm that the flag is already true inside Onclick. A second case should rebind one holder from a checked entry to an unchecked one and expect both the image and the node to follow.

@@ -2,13 +2,17 @@
  * Binds one text entry of a toggle list and flips a shared check flag on tap. The bind method
  * reads the flag from the static classStatic_beans list to choose one of two backgrounds and takes
  * the text from the caller's list. It then installs a click handler that toggles the flag before
- * reporting the position to a YOPPositionClickListener. The click handler changes no view, so the
- * background follows the new flag only when the row is bound again. The remaining private fields
+ * reporting the position to a YOPPositionClickListener. The click handler also redraws the row, so
+ * the background follows the new flag at once, without waiting for the next bind. The state on
+ * screen is kept in shownChecked, from which an accessibility delegate reports the row as a
+ * checkable item that is checked or not checked. The remaining private fields
  * stay at their defaults until their own methods run, and matching getters read them.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 /**
  * View holder for one entry of a checkable list. The check state lives in
  * YOPAppositiveAllegorizeHobohemiaActivity.classStatic_beans, not in the holder, so it outlives
- * view recycling.
+ * view recycling. The holder keeps only a copy of the state it currently shows, so that the
+ * background and the state reported to accessibility services always agree.
  */
 public class YOPGradeToggleHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +40,11 @@
      * Carries the checked or unchecked background image for the row.
      */
     LinearLayout linearLayout;
+    /**
+     * The check state the row shows right now. It is a display copy, written only by
+     * showCheckState; the stored state stays in classStatic_beans.
+     */
+    private boolean shownChecked;
 
     /**
      * Both views are found once here and reused for every item this holder is rebound to.
@@ -44,6 +54,10 @@
         child_list_tv = itemView.findViewById(R.id.child_list_tv);
         // The id is linearLayout; its background, not itemView's, shows the check state.
         linearLayout = itemView.findViewById(R.id.linearLayout);
+        // The delegate sits on itemView because that is the view that takes the click, and so the
+        // one a screen reader normally focuses. It reads shownChecked on each request, so one
+        // delegate serves every item this holder is rebound to.
+        itemView.setAccessibilityDelegate(new CheckStateDelegate());
     }
 
     /**
@@ -51,13 +65,9 @@
      * in the same order, or get throws IndexOutOfBoundsException.
      */
     public void showFrist_Child_List_Pop_AdapterHolder(final int position, YOPPositionClickListener listener, List<String> list) {
-        // The background is picked from the stored state on every bind because a recycled holder
-        // still shows the background of the item it last held.
-        if (YOPAppositiveAllegorizeHobohemiaActivity.classStatic_beans.get(position).isCheck()) {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.deanglicizemicrodontism));
-        } else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.burglarizecounterdrive));
-        }
+        // The stored state is shown again on every bind because a recycled holder still has the
+        // background and the reported state of the item it last held.
+        showCheckState(YOPAppositiveAllegorizeHobohemiaActivity.classStatic_beans.get(position).isCheck());
         // list supplies only the text; the check flag comes from classStatic_beans at the same
         // index.
         child_list_tv.setText(list.get(position));
@@ -66,11 +76,53 @@
         itemView.setOnClickListener(v -> {
             // The state is flipped before the listener runs, so Onclick already sees the new
             // value.
-            YOPAppositiveAllegorizeHobohemiaActivity.classStatic_beans.get(position).setCheck(!YOPAppositiveAllegorizeHobohemiaActivity.classStatic_beans.get(position).isCheck());
+            boolean checked = !YOPAppositiveAllegorizeHobohemiaActivity.classStatic_beans.get(position).isCheck();
+            YOPAppositiveAllegorizeHobohemiaActivity.classStatic_beans.get(position).setCheck(checked);
+            // The row is redrawn before the listener runs, so a rebind the listener asks for comes
+            // later and has the last word.
+            showCheckState(checked);
             // listener must not be null: a null listener throws on tap, after the flag has already
-            // flipped.
+            // flipped and the row has been redrawn.
             listener.Onclick(position);
         });
+    }
+
+    /**
+     * Shows one check state on the row: remembers it for accessibility services and sets the
+     * matching background. It does not touch classStatic_beans.
+     */
+    private void showCheckState(boolean checked) {
+        shownChecked = checked;
+        if (checked) {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.deanglicizemicrodontism));
+        } else {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.burglarizecounterdrive));
+        }
+    }
+
+    /**
+     * Tells accessibility services that the row can be checked and whether it is. The background
+     * image alone means nothing to a screen reader.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // super fills in what the view reports by itself; only the check state is added.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(shownChecked);
+        }
+
+        /**
+         * The clicked event is sent after the click handler returns, so it already carries the
+         * new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(shownChecked);
+        }
     }
 
     /**
